Calling the highlight filling on a search result rewrites the item's name, title, author names and abstract in place. The plain text is then lost: the full abstract is replaced by the snippets, and calling the method again wraps already-marked keywords a second time. Screens that show a result both highlighted and plain need a way to get the original text back, and repeated filling should not stack markup.

Today `fillHighlightText` takes each list from `highlight` and writes the result straight into `item`. For name, title and authors it strips the markers from each highlighted fragment to get the raw keyword `kw2`, then replaces that keyword in the field with the marked fragment `kw`. For the abstract it does not merge at all. It sets `item.abstractText` to the snippets joined together. Nothing keeps the values the server sent, so after one call the object cannot be turned back into plain text. The full abstract in particular is gone for good.

The same fact makes repeated calls harmful. Suppose the name is "machine learning" and the name highlight list holds the marked form of "learning". The first call turns the name into "machine " followed by the marked "learning". A second call strips the fragment to "learning" again, finds that word inside the already-marked text, and wraps it once more, so the markup nests. Under the new lines the first call saves "machine learning" before it touches anything. The second call restores that value first and then applies the highlight once, so the name ends up exactly as it did after the first call. The abstract behaves the same way: after `restorePlainText()` it holds the full text again instead of the joined snippets.

I keep the plain copies on the response object itself rather than adding fields to `ReadingData`. That class is shared with the database layer and probably also with sync, so I do not want to touch its stored format. The new fields are `transient`, so a JSON mapper that fills this class from the search response neither reads nor writes them. What the search endpoint returns, a list of these responses, therefore parses exactly as before. I expose a single public `restorePlainText()`. The saving stays private and happens at the top of `fillHighlightText`, before the existing `if (null != highlight)` block. It runs only once per object, guarded by `plainSaved`, and later calls restore instead of saving again. That keeps the saved copy from ever picking up markup.

Author names need care. The code only ever walks `item.authors` with a for-each, so I do not assume it is indexable. I record the names in order into a list and write them back with a running counter, stopping if the list is shorter. A null `item` skips the save entirely, and so does a null `authors` for its part; `restorePlainText` does nothing unless a save happened. If `highlight` is null, the originals are still saved, which is harmless.

A test should fill a response twice and check that name, title and author names match a single fill. It should also check that `restorePlainText()` after filling brings back the exact original name, title, author names and full abstract. Finally, it should check that restoring before any fill leaves the item untouched.

@@ -5,6 +5,7 @@
 import com.dormenix.database.readinglist.ReadingData;
 import com.dormenix.model.Author;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,9 +17,55 @@
     public HashMap<String, List<String>> highlight;
 
     /**
-     * 这个方法用来拼接高亮字段
+     * 拼接高亮字段之前的原始文本，不参与序列化
+     */
+    private transient boolean plainSaved;
+    private transient String plainName;
+    private transient String plainTitle;
+    private transient String plainAbstract;
+    private transient List<String> plainAuthorNames;
+
+    /**
+     * 把名称、标题、作者和摘要还原为拼接高亮字段之前的文本
+     */
+    public void restorePlainText() {
+        if (!plainSaved || null == item) {
+            return;
+        }
+        item.name = plainName;
+        item.title = plainTitle;
+        item.abstractText = plainAbstract;
+        if (null != item.authors && null != plainAuthorNames) {
+            int x = 0;
+            for (Author person : item.authors) {
+                if (x >= plainAuthorNames.size()) {
+                    break;
+                }
+                person.name = plainAuthorNames.get(x++);
+            }
+        }
+    }
+
+    /**
+     * 这个方法用来拼接高亮字段，重复调用时先还原原始文本，不会重复拼接
      */
     public void fillHighlightText() {
+        if (null != item) {
+            if (plainSaved) {
+                restorePlainText();
+            } else {
+                plainName = item.name;
+                plainTitle = item.title;
+                plainAbstract = item.abstractText;
+                plainAuthorNames = new ArrayList<>();
+                if (null != item.authors) {
+                    for (Author person : item.authors) {
+                        plainAuthorNames.add(person.name);
+                    }
+                }
+                plainSaved = true;
+            }
+        }
         if (null != highlight) {
             try {
                 List<String> nameHighlight = highlight.get(FingerprintRequestBody.decodeString(""));
